In the sign-in calendar, a row's status icon depends on the order rows happen to be bound: a day after today can show the icon meant for days before it, and a refreshed list can be judged against the old today. The icon also assumes the first row is weekday 1. Day labels always carry the current month, so a week that crosses a month end is mislabelled. Icons and months should follow from each row's place relative to the row marked as today, whatever its weekday text says. Lists without a today row should look as they do now.

The adapter learns where today is as a side effect. When the row with getIsToday() equal to 1 is bound, its weekOfDay is parsed into todayWeekOfDay, and every dateType-0 row bound later compares that field with its own position plus one. Until that happens the field is -1, and the condition sends every dateType-0 row to yqd_icon_qd. The class comment already admits that the icons depend on binding order, and a RecyclerView makes no promise that rows are bound from the top down.

Take a list where today sits at position 3 with weekOfDay "4". If position 5 is bound first, todayWeekOfDay is still -1, so a dateType-0 row there gets yqd_icon_qd, the icon for days before today. Bound after today, the same row evaluates 4 > 6 as false and gets djqd_icon_qd. With the today row looked up directly, the test is 5 < 3, which is false, so the row gets djqd_icon_qd in either order.

The field also outlives the data. Suppose it holds 2 from an earlier bind and the list now marks today at position 4. Position 1 is bound before today and evaluates 2 > 2, which is false, so it falls to djqd_icon_qd although it comes before today. Resetting the field on refresh would only bring back the -1 case, so the remembered state itself is the problem. I want no field at all: each bind should find today's position from the current rows.

Comparing positions with positions also removes the assumption that row 0 is weekday 1. If a list begins on today and its weekOfDay is "4", position 1 currently evaluates 4 > 2 and is treated as earlier than today. Comparing 1 with today's position 0 gives the right answer. Where today's weekday does equal its position plus one, the old comparison and the new one agree. Comparing the weekOfDay of both rows would be an alternative, but it breaks as soon as a list runs over the end of a week, and it keeps the parse.

The month label has the same gap: it knows nothing about the row's distance from today. It takes the month from Calendar.getInstance() for every row. On 31 March, with today at position 2, the next row with day 1 reads "3.1". Moving the calendar by position minus todayPosition, here one day, lands on 1 April and gives "4.1". Calendar.add carries over the year as well, so the row after 31 December gets month 1, and rows before today step back in the same way.

That offset relies on rows being consecutive days. SignActivity builds this adapter from mWeekList, so that is probably so, but it should be checked against what the server sends. I considered inferring the month by comparing the day numbers of the row and of today. That needs getDay() as a number, whereas the label only ever concatenates it, so I would rather not add a new way to fail on its format. The day text itself stays exactly what the item supplies.

For the lookup I scan getData() rather than dataList. The field dataList keeps the list handed to the constructor, and if the activity ever replaces the data through the base adapter, that reference would no longer contain the rows being bound. Today would then be looked for in the old rows, which would be worse than the present behaviour. A scan per bind is cheap for a list of probably seven entries, and it leaves nothing to invalidate when the list is changed in place.

Some results must hold still. Without a today row, dateType-0 rows keep yqd_icon_qd and labels keep the device's current month, so a NO_TODAY value of -1 has to be handled explicitly in both places. Where today's weekday is no greater than its position plus one, today's own dateType-0 row keeps djqd_icon_qd, and any other dateType keeps wqd_icon_qd. One thing disappears: a today item whose weekOfDay is not a number no longer throws NumberFormatException, because that text is not read any more. If two rows are marked as today, the first one decides.

A test should bind the same rows top down and bottom up and expect identical icons, then swap in data with a different today and bind the earlier rows first. It should also cover a list whose first row is today, a list with no today row, and all three icon outcomes. For months it should pin the step over a month end in both directions and over a year end. Since the month helper reads the device clock, those expectations have to be computed from the current date or run with a controlled clock.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical sign-in calendar of day entries. Each row joins its neighbours with top and
  * bottom line segments and shows either "今天" or a month.day label. A status icon is picked from
- * dateType and the row's position relative to today. todayWeekOfDay is set when the today item is
- * bound and read by rows bound afterwards, so the icons depend on the order rows are bound.
+ * dateType and the row's position relative to today. The today row is looked up in the data on each
+ * bind, so neither the icons nor the month labels depend on the order rows are bound.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -21,7 +21,7 @@
 public class SignCalendarAdapter extends BaseQuickAdapter<SignCalendarBean.DataBean, BaseViewHolder> {
 
     private final List<SignCalendarBean.DataBean> dataList;
-    int todayWeekOfDay = -1;
+    private static final int NO_TODAY = -1;
 
     public SignCalendarAdapter(int layoutResId,
                                List<SignCalendarBean.DataBean> data) {
@@ -32,6 +32,7 @@
     @Override
     protected void convert(BaseViewHolder helper, SignCalendarBean.DataBean item) {
         int position = helper.getLayoutPosition();
+        int todayPosition = findTodayPosition();
         View topLine = helper.getView(R.id.view_top_line);
         View bottomLine = helper.getView(R.id.view_bottom_line);
         View viewDay = helper.getView(R.id.view_day_bg);
@@ -53,27 +54,46 @@
         }
 
         if (item.getIsToday() == 1) {
-            // weekOfDay must parse as an integer, or Integer.parseInt throws
-            // NumberFormatException.
-            todayWeekOfDay = Integer.parseInt(item.getWeekOfDay());
             tvDay.setText("今天");
             viewDay.setBackgroundResource(R.drawable.bg_circle_sign);
         } else {
-            // The month comes from the device's current date, not from the item. Calendar.MONTH
-            // counts from 0, so in March 1 + 2 gives 3, and the label is "3." followed by the day.
-            tvDay.setText(1 + Calendar.getInstance().get(Calendar.MONTH) + "." + item.getDay());
+            tvDay.setText(monthOf(position, todayPosition) + "." + item.getDay());
             viewDay.setBackgroundResource(R.drawable.cbg_yuan_1f3864);
         }
 
-        // Treats the row position as a 1-based weekday. With today on weekday 4, dateType-0 rows
-        // at positions 0–2 get the first icon and those from position 3 on get the second. Before
-        // today is bound (the value is -1), every dateType-0 row gets the first icon.
-        if (item.getDateType() == 0 && (todayWeekOfDay == -1 || todayWeekOfDay > position + 1)) {
-            imgStatus.setImageResource(R.mipmap.yqd_icon_qd);
-        } else if (item.getDateType() == 0 && todayWeekOfDay <= position + 1) {
-            imgStatus.setImageResource(R.mipmap.djqd_icon_qd);
-        } else {
-            imgStatus.setImageResource(R.mipmap.wqd_icon_qd);
+        imgStatus.setImageResource(statusIcon(item, position, todayPosition));
+    }
+
+    // Position of the first row marked as today, or NO_TODAY when there is none.
+    private int findTodayPosition() {
+        List<SignCalendarBean.DataBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getIsToday() == 1) {
+                return i;
+            }
         }
+        return NO_TODAY;
+    }
+
+    // Rows are consecutive days, so the month is that of the device's date moved by the row's
+    // distance from today. Without a today row it is the current month. Calendar.MONTH counts from 0.
+    private int monthOf(int position, int todayPosition) {
+        Calendar calendar = Calendar.getInstance();
+        if (todayPosition != NO_TODAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, position - todayPosition);
+        }
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    // dateType-0 rows before today get the first icon, today and later rows the second. Without a
+    // today row, every dateType-0 row gets the first icon.
+    private int statusIcon(SignCalendarBean.DataBean item, int position, int todayPosition) {
+        if (item.getDateType() != 0) {
+            return R.mipmap.wqd_icon_qd;
+        }
+        if (todayPosition == NO_TODAY || position < todayPosition) {
+            return R.mipmap.yqd_icon_qd;
+        }
+        return R.mipmap.djqd_icon_qd;
     }
 }
